When a service call fails, the web-service caller should get the real root cause, but the unwrapping can stop too early. A wrapper exposing its inner exception only as targetException or causedByException, held inside another such wrapper, is reported as the cause itself. A causedByException is also ignored when targetException is readable but null. Worse, exceptions whose causes form a loop end in a StackOverflowError instead of the promised RuntimeException. Unwrapping should follow every available link at each level, prefer the two properties to getCause, and always finish. Ordinary cause chains must give the same result as now.

The public operations promise that any exception from the service reaches the caller as a RuntimeException around the innermost cause. All of that rests on getRootCause. In addVesselPhysicalMeasurement the caught exception is handed to it, and only what it returns goes into the new RuntimeException. If getRootCause stops too soon, the caller is left with a wrapper and no sign of the actual fault; if it never finishes, the promise breaks altogether.

Today each level gets two steps in a fixed order. First a bean property is read, targetException if it is readable and otherwise causedByException, and a non-null value replaces the current throwable. Then getCause is asked on whatever is now current, and only if that is non-null does the method call itself again. The recursion therefore depends entirely on getCause. A property value is never examined for properties of its own, even when a getCause link happens to follow it.

That is the first fault. Take a wrapper W1 whose getCausedByException returns W2, whose getCausedByException in turn returns C, where neither class passes anything to getCause. The present lines start at W1, find targetException unreadable, read causedByException and move to W2. W2.getCause() is null, so the method returns W2. The caller gets a RuntimeException caused by W2, and C, the only useful exception, is one unread property away.

The same ordering has a quieter variant. If W2 has both a causedByException and a different getCause, the present lines go straight from W2 to its getCause, because the property check has already been spent on W1. So the property takes precedence at the level where a recursion starts but not on the throwable just reached through a property. I want one rule that holds at every level, with the properties first and getCause last.

The choice between the two properties is also too coarse. The else branch is entered only when targetException is not readable. An exception that has the property but holds null in it never gets its causedByException looked at, even if that one is set. A null link says nothing about where the fault lies, so I treat it like an absent one and try the next.

The second fault is termination. Throwable refuses to be its own cause, but it does not refuse a longer loop: create A, create B with A as its cause, then call initCause on A with B. With the present lines A leads to B, B leads to A, and each step is another recursive call. That ends in a StackOverflowError. It is an Error, raised inside the catch block of the public operation, so it goes past the RuntimeException wrapping and the web-service caller sees something entirely different from what is documented.

I considered the smallest repair, which is to recurse whenever the property step moved as well as when getCause did. That fixes the W1 and W2 case but makes looping easier, since a property getter that returns its own exception would then recurse forever, where today it merely leaves the throwable in place. A depth limit would stop it, but any number I pick is arbitrary and could cut off a long legitimate chain. Remembering what has been seen is exact, so I prefer that.

So getRootCause becomes a loop. It records the starting throwable, asks for the next one, moves there, records it, and carries on until nothing further is found. The record is an IdentityHashMap, because the question is whether this very object was already visited. An exception class could override equals, and two equal but distinct exceptions in a chain must not be mistaken for a loop. The map needs two java.util imports and nothing outside the standard library.

Choosing the next throwable goes into a helper that tries targetException, then causedByException, then getCause, and passes over any candidate that is null or already visited. Passing over matters more than simply stopping: if a getter returns the exception itself while getCause holds something real, the present lines do reach the real cause, and stopping at the first repeated object would lose that. Reading a single property goes into a second small helper, so that both names are handled identically.

Working through the examples again, W1 now leads to W2 through causedByException, W2 leads to C the same way, and C has no further link, so C is returned. For the loop, A is recorded, getCause gives B, B is recorded, and B's getCause gives A, which is already in the map. No candidate remains and B is returned. The choice of B is somewhat arbitrary, since a loop has no innermost member, but it is deterministic and it is the last new exception met.

Plain chains keep their result. With A caused by B caused by C and neither property readable, both versions return C, and an exception with no link at all is still returned itself. An InvocationTargetException answers both getTargetException and getCause with the same object, so nested ones come out at the same place as before. A null argument still falls past the outer check and comes back as null.

Reflection failures need care. Today any exception in the property block is printed and unwrapping carries on with getCause. I keep the cast, the catch and the printStackTrace inside the property helper and return null from it. The one difference is that a failure on targetException no longer prevents causedByException from being tried before getCause. That fits the rule that an unusable link is skipped, and a property of the wrong type still shows up as a printed ClassCastException.

One limit remains: a getter that builds a brand new wrapper on every call could still lead on without end, because each object is unseen. I know of no reason for an exception class to do that, and defending against it would bring back the arbitrary limit. The comments also need to match the new behaviour: the description at the top should say what happens on a loop, the one in addVesselPhysicalMeasurement should mention both kinds of link, and the method's own documentation currently describes recursion along getCause.

A test can go through a public operation with a service that throws prepared exceptions, provided the locator lets a test supply one, which still has to be checked. It should assert on getCause() of the resulting RuntimeException: C for the doubly nested causedByException wrapper, the causedByException value when targetException is readable but null, and B for the A and B loop, with a RuntimeException rather than an Error. A plain three-level chain ending in C, and an exception whose property getter returns itself while getCause holds another one, pin down the results that must not move.

@@ -3,7 +3,8 @@
  * method per service operation taking the same parameters and returning the same result. Each
  * method fetches the service from the ServiceLocator singleton on every call, passes its arguments
  * through unchanged and returns the service's result as is. Any Exception, checked or unchecked,
- * is caught, reduced by getRootCause to its innermost cause, and rethrown wrapped in a plain
+ * is caught, reduced by getRootCause to its innermost cause (or, if its causes form a loop, to the
+ * last exception met before the loop closes), and rethrown wrapped in a plain
  * RuntimeException, so these methods declare no checked exceptions. Errors are not caught. No
  * state is kept between calls.
  */
@@ -13,6 +14,9 @@
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterVesselPhysicalMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementNaturalId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -37,7 +41,8 @@
 			result = this.getRemoteVesselPhysicalMeasurementFullService().addVesselPhysicalMeasurement(vesselPhysicalMeasurement);
 		} catch (Exception exception) {
 			// The caught exception itself is dropped and only its root cause is kept, so the
-			// RuntimeException's getCause() is the deepest exception that getRootCause can reach.
+			// RuntimeException's getCause() is the last exception that getRootCause reaches,
+			// whether a bean property or getCause links to it.
 			Throwable cause = RemoteVesselPhysicalMeasurementFullServiceWSDelegator.getRootCause(exception);
 			// Wrapping turns checked service exceptions into an unchecked one, which is what lets
 			// these public methods have no throws clause.
@@ -277,47 +282,27 @@
 	}
 
 	/**
-	 * Unwraps an exception chain in two ways at each level. First it reads a bean property named
-	 * targetException, as java.lang.reflect.InvocationTargetException exposes through
-	 * getTargetException, or failing that causedByException, both through commons-beanutils
-	 * PropertyUtils. Then it follows the standard getCause link, recursing until a throwable
-	 * without a cause is reached.
+	 * Unwraps an exception chain one link at a time until no link leads to a further throwable.
+	 * The same links are tried at every level, in the order given by getNestedThrowable, so
+	 * wrappers that expose their content only as a bean property are unwrapped however deep they
+	 * are nested. Each throwable is visited once, so a chain that loops back ends at the last
+	 * throwable met before the loop closes.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
 
 		// A null input is returned as null.
 		if (throwable != null) {
-			try {
-				Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// targetException takes precedence; causedByException is read only when
-				// targetException is not a readable property, not when it is readable but null.
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					targetException = (Throwable) PropertyUtils.getProperty(
-							throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils
-								.getProperty(throwable, exceptionProperty);
-					}
-				}
-				// A property that exists but holds null leaves the current throwable in place.
-				if (targetException != null) {
-					throwable = targetException;
-				}
-			} catch (Exception exception) {
-				// Reflection failures are printed and otherwise ignored, so unwrapping goes on
-				// with the throwable as it stood.
-				exception.printStackTrace();
-			}
-			// Example: A wrapping B wrapping C, with neither property readable, returns C; an
-			// exception with no cause and no such property is returned itself.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				// Recursing re-applies the property check at every level, so a targetException
-				// nested below a getCause link is unwrapped too.
-				throwable = getRootCause(throwable);
+			// Compared by identity, so an exception class overriding equals cannot cut the chain
+			// short.
+			Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+			visited.put(throwable, Boolean.TRUE);
+			// Example: A wrapping B wrapping C returns C, whichever links join them; A and B
+			// causing each other returns B when started from A.
+			Throwable nested = getNestedThrowable(throwable, visited);
+			while (nested != null) {
+				throwable = nested;
+				visited.put(throwable, Boolean.TRUE);
+				nested = getNestedThrowable(throwable, visited);
 			}
 		}
 		// Holds the deepest throwable reached, or the original argument when nothing could be
@@ -325,4 +310,43 @@
 		return throwable;
 	}
 
+	/**
+	 * Finds the next throwable of a chain: the targetException property, as
+	 * java.lang.reflect.InvocationTargetException exposes through getTargetException, then the
+	 * causedByException property, then the standard getCause link. A link that is missing, holds
+	 * null or leads to a visited throwable is passed over for the next one. Returns null when no
+	 * link leads any further.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable, Map<Throwable, Boolean> visited) {
+		Throwable nested = readThrowableProperty(throwable, "targetException");
+		if (nested == null || visited.containsKey(nested)) {
+			nested = readThrowableProperty(throwable, "causedByException");
+		}
+		if (nested == null || visited.containsKey(nested)) {
+			nested = throwable.getCause();
+		}
+		if (visited.containsKey(nested)) {
+			nested = null;
+		}
+		return nested;
+	}
+
+	/**
+	 * Reads a bean property holding a throwable through commons-beanutils PropertyUtils. Returns
+	 * null when the property is not readable, holds null or cannot be read.
+	 */
+	private static Throwable readThrowableProperty(Throwable throwable, String exceptionProperty) {
+		Throwable result = null;
+		try {
+			if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				result = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		} catch (Exception exception) {
+			// Reflection failures are printed and otherwise ignored, so unwrapping goes on with
+			// the next link.
+			exception.printStackTrace();
+		}
+		return result;
+	}
+
 }
